The SOS list test covers only the happy path in one long scenario. Several things users depend on go unchecked. Backing out of the contact picker should leave the list and storage alone. Contacts saved on an earlier visit should load from storage and remain deletable one at a time. All four fixed contacts, not just the first, should refuse deletion, and the call button should dial a fixed contact as well as an added one. Picking a duplicate should also leave the stored list untouched. The suite should cover each of these so a regression in any of them is caught.

Today the class has one test, addsCallsAndDeletesContacts. It walks a single path: it opens SOS, adds "ana" through the picker, adds her again, reopens the screen, dials her and deletes her. Along the way it checks the adapter count, the stored JSON under CONTACT_SOS in the ProductsServices preferences, the dial intent, and the absence of a delete dialog for fixed row 0. That is a lot of behaviour for one scenario, and several branches of the same feature are never exercised.

The first gap is the picker's cancel path. The helper addFromContacts always performs an item click in SosContactActivity and asserts RESULT_OK before handing the result back with receiveResult. Nothing checks what SOS does when the user backs out and the result is RESULT_CANCELED with no data. If SOS read the result intent without looking at the result code, it would either crash on the null intent or store something bogus. The existing test cannot see that.

The second gap is loading. The test does reopen SOS and read getContact(4).getPhone(). But the only stored state it ever loads is the one it just wrote itself, with exactly one entry. No test starts from preferences that already hold several contacts. No test checks that deleting one of them keeps the other both on screen and in storage. Deleting the only added contact and seeing "[]" would also pass if the delete cleared the whole stored list, so the current check cannot tell a targeted removal from a wipe.

The third gap is the fixed rows. The comment says a fixed contact offers no delete dialog, but only row 0 is long-clicked. Before anything is added the adapter holds four entries, and the first added contact lands at index 4, so rows 0 to 3 are the fixed ones. A guard that only protected the first row, for example one that compared the position to zero, would pass today. Likewise, the call button is only exercised on an added contact. Row 0 displays "(" + WSLottusse.getLiteral("sos", "phone1") + ")", so dialing it should probably produce "tel:" followed by that same literal. Nothing checks that the fixed contacts are wired to the dialer at all.

Last, the duplicate check only asserts that the count stays 5 after picking "ana" a second time. The adapter could refuse the duplicate and still write a second copy to preferences. That copy would then surface on the next visit. Asserting that the stored JSON is unchanged right after the duplicate pick closes that hole cheaply.

I could grow the single scenario further, but I keep it and add focused tests beside it. The existing test stays as it is, with all its checks, and gains the two sharpened assertions. The new behaviours get their own short tests: a cancelled pick, contacts stored earlier, the fixed rows, and dialing a fixed contact. A failure then names the behaviour that broke instead of stopping a long chain halfway, and each test can start from the state it needs.

The cancel test needs the first half of addFromContacts, which taps the "add contact" row and collects the started intent, without the picking. Rather than copy those lines, I split them into a helper that taps the last adapter row and returns the request. While doing so I assert that a request was started at all. Today a missing intent would only surface later as an odd failure inside buildActivity. addFromContacts then calls the new helper and carries on exactly as before, so the existing scenario behaves the same.

For the cancel case, the test opens the picker and hands back RESULT_CANCELED with a null intent through receiveResult. It expects the adapter count to stay 4 and stored() to stay null, which is the value the test already treats as "nothing saved yet". A null intent is what the framework delivers when the user presses back, so the test should use that and not an empty Intent.

The stored-contacts test needs to seed preferences before the activity is built. I add a small store helper, the mirror of stored(): it writes a JSON string under CONTACT_SOS in ProductsServices and commits, so the write is done before setup(). I seed the same shape the app writes, an array of objects with "name" then "phone", holding "ana" with 600333444 and a second entry "Vecino" with 611222333. For the second name I avoid accented characters so the expected JSON after a delete does not depend on how the serializer escapes non-ASCII text. Robolectric gives each test a fresh application, so the seeded preferences should not leak into other tests, and the cancel test's null check stays meaningful.

With that seed, SOS should show 6 entries, with "ana" at index 4 and the phone 611222333 at index 5. Long-clicking row 4 and confirming the positive button, then idling the main looper as the existing test does, should leave 5 entries. "Vecino" should now be at index 4, and stored() should be exactly [{"name":"Vecino","phone":"611222333"}]. Under a delete that wiped everything, stored() would be "[]" and the count 4, and the test would catch it. The existing scenario alone would not.

For the fixed rows, a loop long-clicks positions 0 to 3 and asserts after each one that ShadowAlertDialog.getLatestAlertDialog() is still null. The count should still be 4 afterwards. Because getLatestAlertDialog returns the most recent dialog ever shown, any dialog opened on an earlier row would also fail the later checks, so checking after each click is enough. For the fixed dial, the test clicks row 0, presses btnCall and expects ACTION_DIAL with data "tel:" plus the phone1 literal. That mirrors the "tel:600333444" the added contact produces. It probably holds for the fixed entry too, since the row already shows the same literal, but I should confirm against SosActivity that the number is not reformatted before dialing.

At the end of the existing scenario I also rebuild SOS after the delete and assert the fresh adapter holds 4 entries. That pins down that the deletion survives a new visit, not just the in-memory adapter. It matches how the scenario already checks persistence after the add.

Finally, the header comment at the top of the file lists what the class covers. It should now also mention the cancelled pick, loading and partially deleting contacts saved earlier, and dialing a fixed contact, so the description stays true. Nothing outside this test class changes. The helpers are private, the existing test keeps every assertion it had, and the new checks only add constraints.

@@ -4,11 +4,13 @@
  * shared preferences and shown again on the next visit. The test then dials the selected contact
  * and deletes it. A content provider registered under the contacts authority supplies the phone's
  * contacts. Adding the same contact twice leaves one entry, and a fixed contact offers no delete
- * dialog.
+ * dialog. Backing out of the picker changes nothing, contacts saved on an earlier visit are shown
+ * and can be deleted one at a time, and a fixed contact can be dialled like an added one.
  */
 package com.draderen.shell.homescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +98,25 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ProductsServices", Context.MODE_PRIVATE).getString("CONTACT_SOS", null);
 	}
 
-	/** Taps "add contact", picks the given row of the phone's contacts and hands the result back. */
-	private static void addFromContacts(SosActivity sos, int row) {
+	/** Saves the given JSON as the contact list, as an earlier visit would have left it. */
+	private static void store(String json) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("ProductsServices", Context.MODE_PRIVATE).edit().putString("CONTACT_SOS", json).commit();
+	}
+
+	/** Taps "add contact" and returns the request that starts the picker. */
+	private static Intent openPicker(SosActivity sos) {
 		ListView list = sos.getListView();
 		// The adapter's last row is the "add contact" entry; clicking it starts the picker.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		Intent pick = shadowOf(sos).getNextStartedActivity();
+		// Tapping the row must start the picker.
+		assertNotNull(pick);
+		return pick;
+	}
+
+	/** Taps "add contact", picks the given row of the phone's contacts and hands the result back. */
+	private static void addFromContacts(SosActivity sos, int row) {
+		Intent pick = openPicker(sos);
 		// The picker is built from the intent SOS started, so it sees the same request.
 		SosContactActivity picker = Robolectric.buildActivity(SosContactActivity.class, pick).setup().get();
 		picker.getListView().performItemClick(null, row, row);
@@ -127,9 +142,10 @@
 		assertEquals("ana", sos.adapter.getContact(4).getName());
 		// Only added contacts are stored, as a JSON array of name and phone.
 		assertEquals("[{\"name\":\"ana\",\"phone\":\"600333444\"}]", stored());
-		// Picking the same contact again adds nothing; the count stays 5.
+		// Picking the same contact again adds nothing; the count stays 5 and storage is unchanged.
 		addFromContacts(sos, 0);
 		assertEquals(5, sos.adapter.getCount());
+		assertEquals("[{\"name\":\"ana\",\"phone\":\"600333444\"}]", stored());
 		// the next visit shows it too
 		assertEquals("600333444", Robolectric.buildActivity(SosActivity.class).setup().get().adapter.getContact(4).getPhone());
 
@@ -152,5 +168,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, sos.adapter.getCount());
 		assertEquals("[]", stored());
+		// the next visit no longer shows it
+		assertEquals(4, Robolectric.buildActivity(SosActivity.class).setup().get().adapter.getCount());
+	}
+
+	@Test
+	public void cancelledPickerAddsNothing() {
+		SosActivity sos = Robolectric.buildActivity(SosActivity.class).setup().get();
+		Intent pick = openPicker(sos);
+		// Backing out of the picker returns no data, as the framework does on back.
+		shadowOf(sos).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(4, sos.adapter.getCount());
+		assertNull(stored());
+	}
+
+	@Test
+	public void showsAndDeletesContactsStoredEarlier() {
+		store("[{\"name\":\"ana\",\"phone\":\"600333444\"},{\"name\":\"Vecino\",\"phone\":\"611222333\"}]");
+		SosActivity sos = Robolectric.buildActivity(SosActivity.class).setup().get();
+		ListView list = sos.getListView();
+		// The stored contacts follow the four fixed ones, in stored order.
+		assertEquals(6, sos.adapter.getCount());
+		assertEquals("ana", sos.adapter.getContact(4).getName());
+		assertEquals("611222333", sos.adapter.getContact(5).getPhone());
+
+		// Deleting the first keeps the second, both on screen and in storage.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 4);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, sos.adapter.getCount());
+		assertEquals("Vecino", sos.adapter.getContact(4).getName());
+		assertEquals("[{\"name\":\"Vecino\",\"phone\":\"611222333\"}]", stored());
+	}
+
+	@Test
+	public void fixedContactsOfferNoDeleteDialog() {
+		SosActivity sos = Robolectric.buildActivity(SosActivity.class).setup().get();
+		ListView list = sos.getListView();
+		// None of the four fixed rows opens a delete dialog on a long click.
+		for (int row = 0; row < 4; row++) {
+			list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		assertEquals(4, sos.adapter.getCount());
+	}
+
+	@Test
+	public void callsAFixedContact() {
+		SosActivity sos = Robolectric.buildActivity(SosActivity.class).setup().get();
+		ListView list = sos.getListView();
+		// The first fixed row dials the same configured number it shows.
+		list.performItemClick(null, 0, 0);
+		sos.findViewById(R.id.btnCall).performClick();
+		Intent dial = shadowOf(sos).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + WSLottusse.getLiteral("sos", "phone1"), dial.getDataString());
 	}
 }
